The create/edit room form throws away everything the user typed as soon as Back is pressed. This holds in create mode, where a title, an introduction, a category pick and the comment switch are all lost. It holds in edit mode too, where half-finished changes to an existing room vanish without a word.

Back should ask before discarding a form that differs from how it was opened. An untouched form should still close at once, as it does today. Whitespace around the title or introduction should not count as a change, because that whitespace is never sent.

The form in this activity works in two modes. The mode is decided by whether a RoomBean arrives under the "bean" extra. In edit mode initData fills etTitle, etIntroduce and commentSc from the bean and takes the category id from it. In create mode the fields start empty, and getCategories later picks the first loaded category as the default id. Nothing in the activity reacts to Back. Whatever the user has entered is simply dropped when the screen closes. The only paths that close the form on purpose are the two onSuccess callbacks, and they call finish() after the data has reached the server. Leaving by any other route loses work silently. On a form with a two-line title, a free-text introduction and a category grid, that is real work.

I want Back to compare the live form with the state it was opened in. If they differ, it should ask before leaving. This needs two things. One is a baseline: the title, introduction, switch state and category id as they stood when initData finished. The other is a comparison against the current values. I keep the baseline in four fields next to id and adapter. A small helper fills them, and initData calls it just before the create-mode category fetch. By that point the edit branch has already written the bean's values into the views.

I read the baseline back from the views rather than from the bean, on purpose. bean.getTopic() or getDescription() may be null, and the EditText turns that into an empty string. Likewise, enable_messages goes through Boolean.parseBoolean, so any value other than "true" in some letter case leaves the switch off. If I compared against the raw bean fields, an untouched edit form could look dirty. A null topic against "" would differ, and an enable_messages of "yes" against an unchecked switch would differ. Snapshotting what the views actually show avoids this whole class of false alarms.

The category id needs special care in create mode. When initData runs, id is still null. getCategories then sets it asynchronously to data.get(0).getId(), but only while id is empty. If the baseline kept that null, every create form would count as changed as soon as the categories arrived. The user would get a prompt without having touched anything. So where getCategories assigns the default, it also moves initialId to the same value. The default is not a choice the user made. If categories never load, both id and initialId stay null and agree. A label tap that lands on the default category changes nothing either.

Text fields are compared after trimming. Both requests already send etTitle and etIntroduce through toString().trim(). A trailing space the user adds is therefore never saved, and it should not block leaving. To make sure the comparison and the requests cannot drift apart, I pull the trimmed reads into two small accessors, currentTitle and currentIntroduce. The baseline, the comparison, the blank-title checks and both RoomReq constructions all go through them. In editRoom and createRoom this changes nothing observable. The same trimmed strings end up in the same constructor positions, and the blank-title branch still re-enables tvCreateRoom and shows the same toast.

Two examples show the effect. In create mode, suppose the user types "  周末聊天 " into the title and presses Back. Today the activity finishes and the text is gone. After the change, currentTitle() gives "周末聊天" while initialTitle is "", so a dialog asks whether to give up what was filled in. In edit mode, take a bean whose topic is "音乐房", and suppose the user only appends a space. Today the screen closes. After the change, the trimmed title still equals the baseline, and all other fields are unchanged. hasUnsavedChanges returns false and super.onBackPressed() closes the screen exactly as before.

The prompt itself uses the AlertDialog.Builder and DialogInterface.OnClickListener already imported for the microphone-settings dialog, so no new import is needed. The message depends on bean: edit mode talks about unsaved changes, create mode about a room not yet created. The positive button calls finish(), and the negative button is null so it only dismisses the dialog. That matches the existing "不要" button on the settings dialog.

I build this dialog on CreateRoomActivity.this, not on SummerApplication.getInstance().getTopActivity() the way the denial dialog does. Back is delivered to this activity while it is in front, so it is the right window. If the recorded top activity lagged behind, the prompt could end up attached somewhere else.

I override onBackPressed rather than intercepting every way of leaving. finish() in the two success callbacks must not be intercepted, since the data has been saved. Overriding onBackPressed leaves those calls alone because they never pass through it. The title bar's own back arrow probably calls finish() directly on the activity. Whether it should go through the same check still has to be checked against that layout's behaviour, and I am not changing it here. I also considered guarding onDestroy or onPause. Those run for recreation and for the permission screens too, so they cannot tell leaving apart from a configuration change.

One situation deserves thought. The user presses Back while a request is in flight. Between tapping tvCreateRoom and the callback, the button is disabled, but nothing stops Back. With unsaved changes the user now gets the prompt. If they confirm, finish() runs and the pending callback may still fire later, as it can today when Back is pressed mid-request. I considered ignoring Back while the button is disabled. The button is also disabled during the permission tip. If that tip can be dismissed without re-enabling it, the user would be stuck on the screen. Keeping Back available is the safer choice.

The two-line limit in the title watcher does not interfere. It rewrites etTitle only after a third line appears. The watcher is also attached after the edit branch has set the bean's topic, so the baseline is taken from text the watcher has not touched. Later truncations simply count as the user's edit.

On recreation, initData runs again and takes the baseline from the bean or from empty fields. The framework restores EditText contents afterwards, so text typed before rotation still counts as a change at Back time. The label tap stored in id is not saved across recreation. That is a gap this work neither causes nor fixes, and it only means a lost pick is not prompted about.

Callers are unaffected. Three places open the screen with show(activity) in create mode, and a Robolectric test builds the activity from the intent and checks its component. None of them depends on Back, and the show signatures, the extra key and both requests stay the same. A test should pin down several cases. An untouched create form finishes on Back once a category list with two items has loaded. Typing a title makes Back show a dialog instead of finishing. In edit mode, a bean with a null topic and an enable_messages of "yes" closes without a prompt. Tapping a category other than the first makes the form dirty, while tapping the first does not.

Finally, the class header comment describes the screen's behaviour and should say how Back now treats the form. I extend it with one sentence. The getCategories javadoc about empty lists stays correct as written, since an empty list still leaves both id and the baseline alone.

@@ -5,7 +5,8 @@
  * submit button disables it, shows a microphone tip, requests the permission, and on grant runs
  * editRoom or createRoom. A denial, a blank title or a request error turns the button back on. A
  * successful edit posts EDIT_ROOM_INFO and closes; a successful create opens RoomActivity for the
- * new room and closes.
+ * new room and closes. Pressing Back on a form whose values differ from how it was opened asks
+ * before discarding them; an untouched form closes at once.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -62,6 +63,18 @@
      */
     private String id;
     private RoomTypeItemAdapter adapter;
+    /**
+     * Form values as they stood once initData finished filling the form: the trimmed title and
+     * introduction, the comment switch and the category id. Back compares the live form with
+     * these to decide whether anything would be lost. They are read from the views, not from the
+     * bean, so a null topic or an unparsable enable_messages does not look like a change. In
+     * create mode initialId follows the default category that getCategories picks, so that
+     * default alone does not count as a change.
+     */
+    private String initialTitle;
+    private String initialIntroduce;
+    private boolean initialComment;
+    private String initialId;
 
     @Override
     public void initView() {
@@ -152,6 +165,9 @@
         });
         viewDataBinding.recyclerview.setAdapter(adapter);
 
+        // The form now shows what it was opened with; this is the baseline Back compares against.
+        rememberInitialState();
+
         // Categories are fetched only when creating, because the picker is hidden in edit mode.
         if (bean == null) {
             getCategories();
@@ -172,6 +188,8 @@
                 if (data.size() > 0) {
                     if (TextUtils.isEmpty(id)) {
                         id = data.get(0).getId();
+                        // The default is not the user's choice, so it becomes the baseline too.
+                        initialId = id;
                     }
                     adapter.setList(data);
                 }
@@ -200,6 +218,63 @@
         Intent intent = new Intent(activity, CreateRoomActivity.class);
         intent.putExtra("bean", bean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialTitle = currentTitle();
+        initialIntroduce = currentIntroduce();
+        initialComment = viewDataBinding.commentSc.isChecked();
+        initialId = id;
+    }
+
+    /**
+     * Title as it would be sent: trimmed, because surrounding whitespace is never saved.
+     */
+    private String currentTitle() {
+        return viewDataBinding.etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Introduction as it would be sent, trimmed like the title.
+     */
+    private String currentIntroduce() {
+        return viewDataBinding.etIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a different trimmed title or
+     * introduction, a flipped comment switch, or another category than the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, currentTitle())
+                || !TextUtils.equals(initialIntroduce, currentIntroduce())
+                || initialComment != viewDataBinding.commentSc.isChecked()
+                || !TextUtils.equals(initialId, id);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first, with wording that depends on
+     * whether an existing room is being edited or a new one created. The dialog is built on this
+     * activity, since Back only reaches it while it is in front. Successful requests call finish
+     * directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CreateRoomActivity.this)
+                .setMessage(bean != null ? "修改尚未保存，确定要离开吗？" : "房间尚未创建，确定要放弃已填写的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).create().show();
     }
 
     @Override
@@ -252,16 +327,18 @@
      * introduction, the switch state as "true" or "false", and the category id.
      */
     private void editRoom() {
-        if (TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentTitle())) {
             viewDataBinding.tvCreateRoom.setEnabled(true);
             ToastUtils.show("请填写标题");
             return;
         }
         RoomModel roomModel = new RoomModel();
         EditRoomCase editRoomCase = new EditRoomCase(roomModel);
+        // The same trimmed reads as the unsaved-changes check, so what counts as a change there
+        // is exactly what would be sent here.
         RoomReq req = new RoomReq(bean.getId(),
-                viewDataBinding.etTitle.getText().toString().trim(),
-                viewDataBinding.etIntroduce.getText().toString().trim(),
+                currentTitle(),
+                currentIntroduce(),
                 String.valueOf(viewDataBinding.commentSc.isChecked()), id);
 
         editRoomCase.execute(req, new UseCase.UseCaseCallback<RoomBean>() {
@@ -287,7 +364,7 @@
      * id. A blank title is rejected the same way as in editRoom.
      */
     private void createRoom() {
-        if (TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentTitle())) {
             viewDataBinding.tvCreateRoom.setEnabled(true);
             ToastUtils.show("请填写标题");
             return;
@@ -301,7 +378,7 @@
 
         // Unlike the edit request, this one carries no room id, because the server has not
         // assigned one yet.
-        RoomReq req = new RoomReq(viewDataBinding.etTitle.getText().toString().trim(),viewDataBinding.etIntroduce.getText().toString().trim(),
+        RoomReq req = new RoomReq(currentTitle(), currentIntroduce(),
                 String.valueOf(viewDataBinding.commentSc.isChecked()), id);
 
         createRoomCase.execute(req, new UseCase.UseCaseCallback<RoomBean>() {
